The lunar calendar helper only goes one way: it turns a solar date into a lunar one. Anything that starts from a lunar date, such as a birthday or memorial kept by the lunar calendar, has no way to learn which solar day it falls on in a given year. Please add the reverse conversion, from lunar year, month, day and leap-month flag to a solar date, over the same table range. Dates that do not exist, such as day 30 of a short month or a leap month the year lacks, must be reported rather than silently shifted.

The converter today has one public entry point, converRunar, which takes a solar date with a 0-based month, counts days from a fixed base, and then walks the packed LUNAR_INFO table year by year and month by month until the remaining offset fits inside a month. The result sits in four fields, and the getters read them out. Callers use it exactly that way: they build a LunarCalendar, call converRunar with values from a Calendar, and read the lunar year, month and day, sometimes also the leap flag.

What is missing is the opposite direction. Every piece it needs is already in the class. yearDays, monthDays, leapMonth and leapDays decode the table, and daysFromCivil maps a Gregorian date to a day count. The only thing with no counterpart is going from a day count back to a Gregorian date. Without the reverse, a screen that stores a lunar anniversary has to guess, for example by scanning solar days and calling converRunar on each until the lunar fields match. That is slow and easy to get wrong around leap months.

I plan to add a second conversion method on the same object, with its own result fields and getters. I will not reuse the lunar fields for this. converRunar resets those fields to zero at the start, and callers read them right after the call. If the new method wrote into them, or if converRunar wrote into the solar fields, a caller mixing the two on one instance would get confusing results. Keeping the two directions in separate fields means converRunar and its getters behave exactly as they do now.

The reverse method takes the lunar year, month (1 to 12), day, and a boolean that picks the leap month following that month. I pick that shape because it matches how the class already reports leap months: getLunarMonthNum gives the number of the month the leap month follows, and isLeapMonth says whether it is the leap one. A caller can pass a converRunar result straight back in and get the original date.

Both directions share the base day, so I want it in one place. converRunar currently computes daysFromCivil(1900, 1, 31) inline on each call, with a comment saying day 0 is lunar 1900-01-01. I will move that into a static BASE_DAY constant next to BASE_YEAR and carry the comment with it. converRunar then subtracts BASE_DAY. The value is the same, so its results do not change. Initializing a static field from a static method declared further down is fine in Java, because daysFromCivil uses no static state.

Validation comes first, because the table gives no answer for impossible dates. The year must satisfy BASE_YEAR <= year < BASE_YEAR + LUNAR_INFO.length, the same bound converRunar uses for its year loop. The month must be 1 to 12. When leap is true, leapMonth(year) must equal the month, which also rules out a leap month in a year whose leap nibble is 0, because no month equals 0. The day must be between 1 and the month's length: leapDays(year) for the leap month, otherwise monthDays(year, month). On any failure the method returns false and leaves the solar year, month and day at 0. This mirrors converRunar, which signals out-of-table input with 0 in all three lunar fields. A boolean return is handier than checking the year for 0, and the zeros stay as a second signal for code written the converRunar way.

The offset is built in the same order converRunar consumes it. I add yearDays for every year from BASE_YEAR up to, but not including, the target year. Then, for each month before the target month, I add monthDays and, if that month is the year's leap month, also leapDays, because the leap month comes right after its regular month. If the target is itself the leap month, I add the regular month's length as well. Finally I add day - 1. The result is the number of days since lunar 1900-01-01, and BASE_DAY plus that is a day count since 1970-01-01.

To turn a day count back into a date I add civilFromDays, the exact inverse of daysFromCivil. It uses the same March-based year, so mp 0 is March and months 11 and 12 of the shifted year are January and February of the next one. It uses the same 400-year eras of 146097 days, and it rounds negative values down the same way, through the z - 146096 adjustment. It returns the year, the 1-based month and the day. Within the table's range all values are positive anyway, but keeping the full inverse makes the pair symmetric, so a round trip holds for any input.

For the result's month, I store it 0-based, the way converRunar accepts its input and the way Calendar.MONTH works. Callers build their dates with Calendar, so they can pass the value straight to Calendar.set without adding or subtracting one. The getter's comment says so explicitly, because the lunar month getter is 1-based and the mismatch would otherwise be a trap.

Here is an example with values from the table. Lunar 1900-01-01, not leap, passes validation. The year loop adds nothing and the month loop adds nothing, so the offset is 0. civilFromDays(BASE_DAY) gives 1900, 1, 31, and the getters return 1900, 0 and 31. For lunar 1900-02-01, the entry 0x04bd8 has bit 0x8000 clear, so month 1 has 29 days and the offset is 29. Day 29 after 1900-01-31 is 1900-03-01, since 1900 is not a Gregorian leap year, so the getters return 1900, 2 and 1. Today neither call is possible. With the new method, calling converRunar(1900, 2, 1) gives lunar 1900, 2, 1 back.

For leap months, 2017's entry 0x05575 has leap nibble 5. So (2017, 5, 1, true) is accepted, while (2017, 6, 1, true) returns false. In the Chinese calendar that leap month would be 6, but the class comment explains why this table differs, and the validation follows the table. (2017, 5, 30, false) also returns false, because bit 0x800 is clear in 0x05575, so month 5 has only 29 days.

At the far end, the last valid input is the last day of lunar 2100, which should map to 2101-01-28, the end date named in the class comment. Any 2101 lunar date is rejected by the year check. Years before 1900 are rejected too, so the loops never index outside LUNAR_INFO. The year loop adds at most 200 yearDays calls, about the same work converRunar already does.

Besides the new method, fields, getters and civilFromDays, the class comment's first sentence needs to say both directions, and the converRunar line moves to the shared constant. Nothing else changes. The names callers use keep their signatures, and converRunar keeps its bounds, its zero-on-failure behaviour and its month numbering.

A test should do a round trip. For every solar day from 1900-01-31 to 2101-01-28, run converRunar, feed the lunar year, month, day and isLeapMonth into the reverse method, and check that it returns true and gives back the same year, 0-based month and day. It should also check the rejections: leap true for a month that is not the leap month, leap true in a year without one, day 30 in a 29-day month, month 0 or 13, and years 1899 and 2101, each returning false with zeros in the getters. A few checks of civilFromDays against daysFromCivil around 1970-01-01 and 2000-02-29 would pin down the inverse itself.

@@ -1,7 +1,7 @@
 package com.welrozo.wedding.android.utility;
 
 /**
- * Solar (Gregorian) to lunar date conversion for the Korean lunar calendar, 1900-01-31 (lunar
+ * Solar (Gregorian) to lunar and lunar to solar date conversion for the Korean lunar calendar, 1900-01-31 (lunar
  * 1900-01-01) to the end of lunar 2100 (2101-01-28).
  *
  * LUNAR_INFO holds one entry per lunar year from 1900, packed the usual way:
@@ -15,6 +15,9 @@
 public class LunarCalendar {
 
 	static final int BASE_YEAR = 1900;
+
+	// Day 0 of the table: 1900-01-31, lunar 1900-01-01.
+	static final long BASE_DAY = daysFromCivil(1900, 1, 31);
 
 	static final int[] LUNAR_INFO = {
 		0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2, // 1900-1909
@@ -45,6 +48,10 @@
 	private int lunarDay;
 	private boolean leapMonth;
 
+	private int solarYear;
+	private int solarMonth0;
+	private int solarDay;
+
 	/**
 	 * Converts a solar date; read the result with getLunarYearNum, getLunarMonthNum and
 	 * getLunarDayNum. month0 is 0-based as in Calendar.MONTH. A date outside the table gives 0 for
@@ -56,8 +63,7 @@
 		lunarDay = 0;
 		leapMonth = false;
 
-		// Day 0 is 1900-01-31, lunar 1900-01-01.
-		long offset = daysFromCivil(year, month0 + 1, day) - daysFromCivil(1900, 1, 31);
+		long offset = daysFromCivil(year, month0 + 1, day) - BASE_DAY;
 		if (offset < 0)
 			return;
 
@@ -98,6 +104,48 @@
 		leapMonth = leap;
 	}
 
+	/**
+	 * Converts a lunar date back to a solar one; read the result with getSolarYearNum,
+	 * getSolarMonthNum and getSolarDayNum. month is 1-12 and leap selects the leap month (윤달)
+	 * that follows it, as getLunarMonthNum and isLeapMonth report it. Returns false, and leaves 0
+	 * for all three, if the year is outside the table or the date does not exist there (a leap
+	 * month the year lacks, or a day beyond the month's 29 or 30 days).
+	 */
+	public boolean convertSolar(int year, int month, int day, boolean leap) {
+		solarYear = 0;
+		solarMonth0 = 0;
+		solarDay = 0;
+
+		if (year < BASE_YEAR || year >= BASE_YEAR + LUNAR_INFO.length)
+			return false;
+		if (month < 1 || month > 12)
+			return false;
+		if (leap && leapMonth(year) != month)
+			return false;
+		int length = leap ? leapDays(year) : monthDays(year, month);
+		if (day < 1 || day > length)
+			return false;
+
+		long offset = 0;
+		for (int y = BASE_YEAR; y < year; y++)
+			offset += yearDays(y);
+		int leapOfYear = leapMonth(year);
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(year, m);
+			if (m == leapOfYear)
+				offset += leapDays(year);
+		}
+		if (leap)
+			offset += monthDays(year, month);
+		offset += day - 1;
+
+		int[] ymd = civilFromDays(BASE_DAY + offset);
+		solarYear = ymd[0];
+		solarMonth0 = ymd[1] - 1;
+		solarDay = ymd[2];
+		return true;
+	}
+
 	public int getLunarYearNum() {
 		return lunarYear;
 	}
@@ -114,6 +162,19 @@
 	/** Whether the converted date is in a leap month (윤달). */
 	public boolean isLeapMonth() {
 		return leapMonth;
+	}
+
+	public int getSolarYearNum() {
+		return solarYear;
+	}
+
+	/** 0-based as in Calendar.MONTH, unlike getLunarMonthNum. */
+	public int getSolarMonthNum() {
+		return solarMonth0;
+	}
+
+	public int getSolarDayNum() {
+		return solarDay;
 	}
 
 	static int leapMonth(int year) {
@@ -150,4 +211,18 @@
 		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
 		return era * 146097 + doe - 719468;
 	}
+
+	/** Inverse of daysFromCivil: {year, month 1-12, day} of a day count since 1970-01-01. */
+	static int[] civilFromDays(long days) {
+		long z = days + 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		long day = doy - (153 * mp + 2) / 5 + 1;
+		long month = mp < 10 ? mp + 3 : mp - 9;
+		long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+		return new int[] { (int) year, (int) month, (int) day };
+	}
 }
